Plan selection can only be set and read by list position today. A position means nothing once the plan list reloads in a different order or with plans added or removed. The screen therefore cannot reliably restore the plan a user picked earlier, or preselect a known store plan. Callers need to read the selected plan's Google plan id and to select a plan by that id.

Right now the selection lives on the plans' checked flags. The only way in is showSelectedData(int), which checks the plan at selectedPos and clears all the others. It calls notifyDataSetChanged only inside the branch where i equals selectedPos. So an index outside the list clears every flag and never redraws. Reading the selection goes through getSelected, which returns the index as a string, or through getSelectedData(pos), which returns whatever plan sits at pos. The activity probably keeps only that position, so anything it saves is tied to the current order of getNormalPlan(). Each plan already carries a stable key in getGooglePlanId(), the same id the binding code matches against the store product list. Using that id for selection is the natural fix.

I will add two adapter methods. The first checks a plan by its Google plan id and returns the index it chose. It finds the position with a small lookup and then hands the work to showSelectedData. That keeps the single-selection rule and the redraw in one place and avoids a second flag loop. The second returns the Google plan id of the first checked plan, or null when none is checked. It sits next to getSelectedData. I also expose the lookup from id to position, because the activity calls getSelectedData(position) and may want the index on its own. I am not changing showSelectedData or getSelected. Existing calls such as planAdapter.showSelectedData(position) and planAdapter.getSelectedData(position) keep their behaviour, including the out-of-range case that clears without a redraw.

The new select-by-id path behaves differently on a miss on purpose. An unknown id returns -1 and leaves the current flags and view alone, because clearing a valid selection over a stale id would lose the user's choice. A null id also returns -1, and I compare with googlePlanId.equals(...) so a plan whose own id is null cannot throw. If two plans share an id, the first one wins. That matches the binding loop, which stops at the first match when it reads price and currency.

An example: plans with ids "a", "b" and "c". Selecting "b" returns 1, checks plan 1, clears plans 0 and 2, and triggers one notifyDataSetChanged through showSelectedData. Reading the selected id then gives "b", and getSelected gives "1". Selecting "z" returns -1 and changes nothing, while today the closest call, showSelectedData(5), would clear all three flags with no redraw. With no plan checked, the new id getter returns null, the same as getSelected.

A test should pin down four things. Selecting an existing id checks exactly that plan. A missing or null id returns -1 and leaves an earlier selection intact. Duplicate ids resolve to the first one. The id getter round-trips, so selecting by the id it returns gives back the same index.

@@ -287,6 +287,32 @@
         }
     }
 
+    /**
+     * Checks the plan whose Google plan id equals googlePlanId through showSelectedData, so every
+     * other plan is cleared and the list is redrawn. Returns the index that was selected, or -1
+     * when no plan has that id, in which case the current selection is left untouched.
+     */
+    public int showSelectedPlanId(String googlePlanId) {
+        int index = getPlanPosition(googlePlanId);
+        if (index != -1)
+            showSelectedData(index);
+        return index;
+    }
+
+    /**
+     * Returns the index of the first plan with the given Google plan id, or -1 when the id is null
+     * or no plan matches.
+     */
+    public int getPlanPosition(String googlePlanId) {
+        if (googlePlanId == null)
+            return -1;
+        for (int i = 0; i < pricingList.getNormalPlan().size(); i++) {
+            if (googlePlanId.equals(pricingList.getNormalPlan().get(i).getGooglePlanId()))
+                return i;
+        }
+        return -1;
+    }
+
 
     /**
      * Returns the index of the first checked plan as text, for example "2" when the third plan is
@@ -344,6 +370,18 @@
         return  pricingList.getNormalPlan().get(pos);
     }
 
+    /**
+     * Returns the Google plan id of the first checked plan, or null when none is checked, so a
+     * selection can be restored later with showSelectedPlanId even if the plan order changes.
+     */
+    public String getSelectedPlanId() {
+        for (int i = 0; i < pricingList.getNormalPlan().size(); i++) {
+            if (pricingList.getNormalPlan().get(i).isChecked())
+                return pricingList.getNormalPlan().get(i).getGooglePlanId();
+        }
+        return null;
+    }
+
 
 
 }
